When the OAID lookup goes through one of the manufacturer helpers on a background thread, nothing guarantees that it ever finishes. A helper that hangs, or never calls back, leaves no failure record and never sets the saved flag. The attempt should end after a bounded wait with a failure record. The limit should be adjustable, or switched off, through `SensitiveDataUtil.oaidTimeoutMillis`. Exactly one outcome should be logged per attempt.

`getFormNewThread` starts a thread, builds an `OaidCallback` and hands it to whichever helper matches the manufacturer. Every record for that path comes from the callback. `onFail` calls `getOaidFailed`, and `onSuccuss` stores the values and then either records a success or calls `getOaidFailed`. If the helper blocks on a service connection that never answers, or simply never invokes the callback, the attempt stays open forever. No 20022 record is written and `is_save_oaid` is never set. The method's own comment already says that a manufacturer no branch matches "ends with no callback and no record", so silence is a known outcome here.

I want a bounded wait. The helpers are mostly asynchronous, so the worker thread cannot just join on them. Instead I start a small watchdog thread next to the worker. It sleeps for the configured time and then writes a failure record with the reason "oaid timeout!" if nothing has finished by then. That reason is new, but it goes through the existing `getOaidFailed` path. The limit lives in a public static field, `oaidTimeoutMillis`, next to the other statics. That matches how this class already exposes state, and a value of zero or less turns the watchdog off and restores today's behaviour.

Two sources can now try to finish the same attempt, so I use an `AtomicBoolean` shared between the callback and the watchdog. Both `onFail` and `onSuccuss` go ahead only if they win `compareAndSet(false, true)`, and so does the watchdog. If a helper answers after the timeout, its result is dropped entirely, including the stored oaid. Writing the preferences while skipping the record would mean splitting `sendOaidSuccessRecord`. Since `getOaid` runs again on the next start anyway, dropping the late result keeps one attempt tied to one outcome. If the watchdog's sleep is interrupted, it restores the interrupt flag and returns without recording, so it never reports a timeout early.

Take a helper that never calls back, with `startTime` 1000 and the default 5000 ms. Today nothing happens. With the change, the watchdog fires at about 6000 and logs "duration:5000,failed reason:oaid timeout!". The duration may be a little higher, because it is measured from `getOaid`'s start. Now take a helper that succeeds after 300 ms. It wins the flag, records "duration:300,oaid:…" as before, and the watchdog later finds the flag taken and does nothing. An unmatched manufacturer now ends with a timeout record instead of silence. I'll update the method comment and the comment above the branch chain to say so.

A test should cover three cases. First, a callback that never arrives produces exactly one failure record after the limit. Second, a callback that arrives before the limit produces exactly one record, with no extra timeout record. Third, setting `oaidTimeoutMillis` to 0 starts no watchdog. The inline VIVO and NUBIA paths and the reflected path do not go through `getFormNewThread`, so they are unaffected.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取oaid等敏感数据
@@ -45,13 +46,22 @@
     public static boolean isSaveOaid;
     public static String oaidLimitSolarEngineState;
     public static String oaid;
-
-    /**
-     * Starts a new thread on every call. The manufacturer must already be upper-cased by getOaid,
-     * and a name that no branch matches ends with no callback and no record.
+    /**
+     * Longest time, in milliseconds, that the threaded manufacturer lookup may take before a
+     * failure record is written. Zero or less disables the limit.
+     */
+    public static long oaidTimeoutMillis = 5000;
+
+    /**
+     * Starts a new thread on every call. The manufacturer must already be upper-cased by getOaid.
+     * If no callback arrives within oaidTimeoutMillis, including for a name that no branch
+     * matches, a timeout failure is recorded instead.
      */
     public static void getFormNewThread(final Context context, final String manufacturer,
                                         final long startTime, final DeviceInfo deviceInfo) {
+        // Only the first outcome of an attempt counts; a callback arriving after the timeout is
+        // dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         //新开线程调用三方DeviceHelper
         new Thread(new Runnable() {
             @Override
@@ -59,11 +69,16 @@
                 OaidCallback oaidCallback = new OaidCallback() {
                     @Override
                     public void onFail(String reason) {
-                        getOaidFailed(deviceInfo, startTime, reason);
+                        if (finished.compareAndSet(false, true)) {
+                            getOaidFailed(deviceInfo, startTime, reason);
+                        }
                     }
 
                     @Override
                     public void onSuccuss(String oaid, boolean isLimit) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A limited result stores an empty oaid and the state "open", and an
                         // unlimited one stores the given oaid and "close". For example, isLimit
                         // false with an empty oaid stores "" and "close" but still records a
@@ -80,8 +95,8 @@
                         }
                     }
                 };
-                // Each branch delivers its result only through oaidCallback, so any success or
-                // failure record is written from that callback.
+                // Each branch delivers its result only through oaidCallback. If none answers in
+                // time, the timeout thread below writes the failure record instead.
                 if ("ASUS".equals(manufacturer)) {
                     new ASUSDeviceHelper(context).getID(oaidCallback);
                 } else if ("OPPO".equals(manufacturer)) {
@@ -101,6 +116,23 @@
                 }
             }
         }).start();
+        if (oaidTimeoutMillis > 0) {
+            final long timeout = oaidTimeoutMillis;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeout);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (finished.compareAndSet(false, true)) {
+                        getOaidFailed(deviceInfo, startTime, "oaid timeout!");
+                    }
+                }
+            }).start();
+        }
     }
 
     public static void getOaid(final Context context) {
